The login container tests mostly drive the happy path plus one wrong value per form. They never check that plainly invalid input is refused on the screen. Nothing covers:
- pressing login with empty fields, or with an account but no password;
- unticking the agreement after ticking it;
- an empty or ten-digit phone number when requesting an SMS code;
- a malformed number on the forgot-password screen;
- a wrong SMS code at the reset step.

Each of these should leave the screen where it is, start no countdown and send no callback result. Nothing pins that down today, so a regression that forwards bad input or reports a spurious result would go unnoticed.

The test class drives the container activity through its screens and counts the JSON strings handed to the static resultCallBack. Every asynchronous check goes through waitUntil, which polls a condition while idling the main looper and fails if it never becomes true. That suits checks that something does happen. It cannot check that something does not happen. Most of the edge cases I want to add are of that second kind: the form refuses the input, no request goes out, no result arrives.

Looking at the present tests, passwordLogin starts directly with a wrong password, and phoneRegisterWithSmsCode tries a single five-digit number. forgotPassword only tries a well-formed number with no account behind it. oneKeyRegister only ticks the agreement once. So the screens' local validation is exercised by at most one value each, and never together with a check that the callback stayed silent. A defect where empty fields reach the server, or where a refused code request still starts the countdown, would pass the whole class.

First I need a way to assert absence. I will add a small settle helper that idles the main looper 25 times with 20 ms sleeps, about half a second. This mirrors waitUntil's loop but without a condition. It is long enough that a reply posted from the stand-in server's thread would land before the test looks. A second helper, assertResultCount, settles and then asserts the exact size of results. I considered reusing waitUntil with a negated condition, but that returns at once when the condition already holds, so it proves nothing. A fixed drain is the honest way to say "nothing more arrived".

In passwordLogin, before the account is filled in, clicking mo9_btn_login with both fields empty should leave results empty. The activity should not be finishing, and the login button should still be in the layout. Then only the account is filled with 13800000002 and login is clicked again, with the same expectations plus the button still enabled. After that the existing flow runs unchanged: it sets the account again, which is harmless, and sets the wrong password. Because the new clicks must add no result, the existing result(1, 110002) and result(2, 110001) indices stay valid. That in itself is a check: a spurious result from an empty-field click would shift them and fail the test.

In oneKeyRegister the current lines click the agreement once and assert the button is enabled. I will extend that to a round trip: tick, assert enabled, tick again, assert disabled and that no result has arrived, then tick a third time and assert enabled before registering. I deliberately do not click the register button while it is disabled. View.performClick still runs the click listener on a disabled view, so such a click would test Robolectric's dispatch rather than the screen. The enabled state is what the user actually sees.

In phoneRegisterWithSmsCode, after the existing five-digit case, I loop over an empty string and the ten-digit "1380000000". For each, the inline error should be visible and carry mo9_errormsg_unvalidate_phone_num. I avoid a twelve-digit value because the phone field may well carry a length filter. setText goes through input filters, so a twelve-digit value could be cut down to a valid number and make the test meaningless. After the loop I settle and assert the pin-code button is still enabled. The countdown starts only once a request is accepted, and the valid request further down relies on waitUntil seeing the button go disabled. After the existing wrong-pincode check with "123", I add assertResultCount(0) and assertFalse(a.isFinishing()), so a rejected code is known not to report anything.

The forgot-password screen gets the same malformed-number treatment. With phone set to "12345" and mo9_btn_forget_next clicked, the forget error view should be visible with the phone-check message. After settling, mo9_input_forget_pincode must still be absent. That needs assertNull, which the file does not yet import statically, so the import list grows by one line.

Adding that case exposes a real problem in the next lines. The existing no-account check waits for error.getVisibility() == View.VISIBLE and then compares the text with mo9_error_code_10006. Once the malformed case has run, the error view is already visible and still holds the phone-check message. waitUntil returns on the first pass, before the server's reply for 13800000099 has arrived, and the assertEquals compares the 10006 text against the phone-check text. Concretely, under the current wait, after "12345" and then "13800000099", the condition is true immediately and the error text is still the unvalidate-phone message, so the assertion fails or passes only by timing. Under the new wait, the loop polls until the text equals the 10006 string, so the check holds regardless of what the view showed before. I keep an explicit visibility assert as well, so nothing is loosened.

At the reset step the test currently fills in the real SMS code straight away. I first enter "123" with the new password "new", click mo9_btn_reset_password and settle. Then I assert that mo9_btn_login is null and mo9_input_forget_pincode is still present: a wrong code must not drop the user back on the login screen as if the reset had worked. After that the existing lines set the real code from Mo9Api.lastSms and expect the success toast. Since the wrong attempt produced no toast of that text, the final toast assertion still tells the two apart.

I do not add a result-count check at the end of forgotPassword. The flow never calls the result callback in the current test, and asserting zero there would pin behaviour the test has never described. The routing test also stays as it is. An empty token would be tempting to cover, but the stored mobile number from the quick-login step is still set there. Whether an empty token counts as absent would decide between quick login and fallback, and I would be guessing.

The extra settle calls cost roughly half a second each. There are a handful of them across the class, which is acceptable against the roughly six-second ceiling waitUntil already allows per wait. Keeping the drain short also keeps the helper honest as a negative check. A reply slower than that from the local stand-in server would itself point to a problem.

Everything new uses view ids and string resource names that the class already touches. These are mo9_btn_login, mo9_input_account, mo9_cb_agreement, mo9_btn_pinCode, mo9_forget_phone_error_msg, mo9_input_forget_pincode, mo9_btn_reset_password and mo9_errormsg_unvalidate_phone_num. No new resource has to exist for these tests to compile or run. The helpers sit next to result so that the waiting helpers stay together, and their comments follow the explanatory style the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,24 @@
         return r;
     }
 
+    /**
+     * Drains the main looper for about 0.5 s in 20 ms steps. Checks that something did not happen
+     * call this first, so a reply posted late from another thread still lands before the test
+     * looks.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Settles and then checks that exactly n results have arrived so far. */
+    private void assertResultCount(int n) throws InterruptedException {
+        settle();
+        assertEquals(n, results.size());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T view(Activity a, String id) {
         // Returns null when the named view is not in the current layout, which tests use to tell
@@ -151,6 +170,17 @@
     public void passwordLogin() throws Exception {
         Mo9Api.addAccount("13800000002", "secret");
         ContainerActivity a = start("mo9_login", null);
+        // Empty fields are refused on the screen: no result arrives and the login screen stays.
+        click(a, "mo9_btn_login");
+        assertResultCount(0);
+        assertFalse(a.isFinishing());
+        assertNotNull(view(a, "mo9_btn_login"));
+        // An account without a password is refused the same way, and the button stays usable.
+        ((EditText) view(a, "mo9_input_account")).setText("13800000002");
+        click(a, "mo9_btn_login");
+        assertResultCount(0);
+        assertFalse(a.isFinishing());
+        assertTrue(view(a, "mo9_btn_login").isEnabled());
         ((EditText) view(a, "mo9_input_account")).setText("13800000002");
         ((EditText) view(a, "mo9_input_password")).setText("wrong");
         // A wrong password gives result 110002 and a toast with error 10001. The activity result
@@ -180,6 +210,12 @@
         Button register = view(a, "mo9_btn_one_key_register");
         // The register button stays disabled until the agreement checkbox is clicked.
         assertFalse(register.isEnabled());
+        click(a, "mo9_cb_agreement");
+        assertTrue(register.isEnabled());
+        // Unticking the agreement disables the button again and sends nothing.
+        click(a, "mo9_cb_agreement");
+        assertFalse(register.isEnabled());
+        assertResultCount(0);
         click(a, "mo9_cb_agreement");
         assertTrue(register.isEnabled());
         click(a, "mo9_btn_one_key_register");
@@ -207,11 +243,24 @@
         click(a, "mo9_btn_pinCode");
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(text("mo9_errormsg_unvalidate_phone_num"), error.getText().toString());
+        // An empty number and a ten-digit number fail the same check.
+        for (String bad : new String[] {"", "1380000000"}) {
+            phone.setText(bad);
+            click(a, "mo9_btn_pinCode");
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals(text("mo9_errormsg_unvalidate_phone_num"), error.getText().toString());
+        }
+        // None of the refused requests starts the countdown.
+        settle();
+        assertTrue(codeButton.isEnabled());
         phone.setText("13800000004");
         ((EditText) view(a, "mo9_input_reg_pinCode")).setText("123");
         click(a, "mo9_cb_agreement");
         click(a, "mo9_btn_register");
         assertEquals(text("mo9_error_msg_pincode_wrong"), error.getText().toString());
+        // A wrong code reports no result and keeps the screen open.
+        assertResultCount(0);
+        assertFalse(a.isFinishing());
 
         // Requesting a code disables the button and shows a countdown starting at "60 s".
         // Advancing the looper 61 s runs the countdown out and enables the button again.
@@ -234,17 +283,35 @@
         click(a, "mo9_tv_forget_password");
         EditText phone = view(a, "mo9_input_forget_phone");
         TextView error = view(a, "mo9_forget_phone_error_msg");
+        // A malformed number is refused on the screen: the phone-check message shows and the
+        // next step does not appear.
+        phone.setText("12345");
+        click(a, "mo9_btn_forget_next");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(text("mo9_errormsg_unvalidate_phone_num"), error.getText().toString());
+        settle();
+        assertNull(view(a, "mo9_input_forget_pincode"));
+
         // A number with no account shows error 10006 in the forgot-password error view once the
-        // server replies.
+        // server replies. The view is already visible from the malformed number, so the wait is
+        // on the text.
         phone.setText("13800000099");
         click(a, "mo9_btn_forget_next");
-        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        waitUntil(() -> text("mo9_error_code_10006").equals(error.getText().toString()));
+        assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(text("mo9_error_code_10006"), error.getText().toString());
 
         phone.setText("13800000005");
         click(a, "mo9_btn_forget_next");
         // The next step counts as shown once its pincode field exists.
         waitUntil(() -> view(a, "mo9_input_forget_pincode") != null);
+        // A wrong code keeps the reset step open and does not return to the login screen.
+        ((EditText) view(a, "mo9_input_forget_pincode")).setText("123");
+        ((EditText) view(a, "mo9_input_new_password")).setText("new");
+        click(a, "mo9_btn_reset_password");
+        settle();
+        assertNull(view(a, "mo9_btn_login"));
+        assertNotNull(view(a, "mo9_input_forget_pincode"));
         ((EditText) view(a, "mo9_input_forget_pincode")).setText(Mo9Api.lastSms("13800000005"));
         ((EditText) view(a, "mo9_input_new_password")).setText("new");
         click(a, "mo9_btn_reset_password");
